The status code checks look at individual codes only, so a number shared by two codes, or one the mapping misses, can go unnoticed. Every status code should be checked in both directions through its response, including the ok flag, and a failure should name the code.

The header says that StatusCodeResponse maps numeric codes to StatusCode, and that a missing field gives OK while an unmatched number gives UNKNOWN. The written form is compared for OUT_OF_QUOTA alone. A number that matches no constant quietly becomes UNKNOWN, so a broken mapping raises no exception. If another constant were given the same value as OUT_OF_QUOTA, the present write assertion would still pass, because it only compares the number that is sent.

I want to loop over StatusCode.values(), so that a constant introduced later is covered without anyone remembering to list it. The enum round-trip helper this class uses elsewhere does not fit, because the number travels inside a StatusCodeResponse under the statusCode key. The loop therefore builds a response per constant, writes it, and reads it back. It compares the JSON with the constant's own value as well as comparing the code read back, since a round trip alone would accept a wrong number that is wrong in both directions. Passing the constant's name as the assertion message matters in a loop, where a bare true/false mismatch on ok would not say which code failed.

For OUT_OF_QUOTA, the new check expects the statusCode field to hold OUT_OF_QUOTA.value, the code read back to be OUT_OF_QUOTA, and ok to be false. If a second constant shared that value, one of the two would read back as the other and fail under its own name. For OK, the same loop expects ok to be true. The input 987654 still has to read as UNKNOWN, and that assertion stays as it is.

UNKNOWN is the weak case: its number reads back as UNKNOWN whether it is matched or falls through to the fallback, so there only the written number and the ok flag tell us anything. I am assuming that ok is true for OK alone, which its name suggests. The header comment should also mention the wider coverage.

@@ -3,7 +3,8 @@
  * each enum survives a write followed by a read through its qualified adapter. Second, some
  * constants use wire names that differ from their Kotlin names, and unknown names read as a set
  * fallback constant or as null. Third, StatusCodeResponse maps numeric codes to StatusCode: a
- * missing field gives OK and an unmatched number gives UNKNOWN. A change to a wire name, a
+ * missing field gives OK and an unmatched number gives UNKNOWN. Every StatusCode is also written
+ * and read back through it, and only OK may count as ok. A change to a wire name, a
  * fallback or a qualifier shows up here first.
  */
 package com.syrinia.core_repo.serializer
@@ -115,4 +116,19 @@
         assertEquals("{\"statusCode\":${StatusCode.OUT_OF_QUOTA.value}}",
             adapter.toJson(StatusCodeResponse().apply { code = StatusCode.OUT_OF_QUOTA }))
     }
+
+    @Test
+    fun everyStatusCodeRoundTripsThroughItsResponse() {
+        val adapter = moshi.adapter(StatusCodeResponse::class.java)
+        StatusCode.values().forEach { expected ->
+            val json = adapter.toJson(StatusCodeResponse().apply { code = expected })
+            // The constant's name is the message, so a failure tells which code is wrong.
+            assertEquals(expected.name, "{\"statusCode\":${expected.value}}", json)
+            val read = adapter.fromJson(json)!!
+            // Two constants sharing one number, or a number the mapping misses, read back as a
+            // different code.
+            assertEquals(expected.name, expected, read.code)
+            assertEquals(expected.name, expected == StatusCode.OK, read.ok)
+        }
+    }
 }
